This end-to-end test of taking a quiz repeats the same fragments over and over. Every wait for the position label spells out the full lambda around `text(..., R.id.tv_tests_current_index)`. The notice screen's decor view and the join's id are fetched twice each. The stored answers are reached through the same chain of JSON calls for each question. The repetition hides what each step actually expects. I want each wait to read as "wait until the label shows n/3", and each stored-answer check to read as "question X holds answer Y". The test must check exactly what it checks today.

The test walks one quiz from its notice screen to the report. Along the way it waits for the position label five times: "1/3" on the notice, then "2/3", "1/3", "2/3" again and "3/3" on the test screen. Each of these is a `waitFor` call whose lambda compares a literal with `text(view, R.id.tv_tests_current_index)`. Only three things differ between them: the step name, the view and the expected label. The view id and the shape of the lambda are the same every time. Because each line is long, the expected label is the least visible part, even though it is the whole point of the step.

Two more kinds of repetition come from the same habit of inlining. `notice.getWindow().getDecorView()` is evaluated twice, once inside the notice wait and once for the `tv_notice_begin_desc` assertion. The test screen already keeps its decor view in `page`, and the notice should follow the same pattern. `join.get("id").getAsString()` also appears twice: once for the `JOIN_ID` extra and once when the expected report URL is built. Finally, the checks on what the server stored use `join.getAsJsonObject("answers").get(...).getAsString()` once for question "102" and once for "103".

I plan to add two small private static helpers next to the existing `answer` helper, which already follows this style for the radio buttons. The first takes a step name, a view and the expected label, and waits on `tv_tests_current_index`. Taking the view as a parameter lets the notice wait use it as well, because the notice screen shows its progress under the same id. The second takes the join and a question id and returns the stored answer id. In the test body, the join id goes into a local right after `addJoin`, and the notice's decor view goes into a local next to the activity, matching `page` on the test screen.

I considered a helper that waits on `page` only and would be bound to the test screen. That would leave the notice wait written out by hand, which keeps one copy of the duplication it is meant to remove. I also considered moving the waits into `QuizTestSupport`. That helper class is probably shared by other quiz tests, and changing it reaches beyond this file's job. A private helper keeps the change local.

Behaviour must not move. The new wait helper passes the same step name to `waitFor`, so a timeout still names "the notice", "question 2", "question 1", "question 2 again" or "question 3", just as before. The lambda still compares the expected literal with the label text using `equals` on the literal, so a null label text is still treated as "not yet" rather than throwing. The helper declares `throws Exception` so that it compiles whatever `waitFor` declares. The test method already declares the same, so nothing new leaks out.

The stored-answer helper returns exactly what the inline chain returned. For question "102", the join's `answers` object holds "1023" after index 2 is chosen, so `storedAnswer(join, "102")` yields "1023" and the `assertEquals("1023", ...)` check is unchanged. The same holds for "103" and "1034". If a question had no stored answer, `get` would return null and `getAsString` would throw a NullPointerException both before and after the change. The failure mode stays the same.

Hoisting `joinId` is safe because `addJoin` has already created the join, and nothing later replaces its id. The following lines only add an answer under `answers`, and the run later sets `is_finished`. The extras therefore still carry the same `JOIN_ID`. The report assertion still checks that `H5_URL` contains "/h5/tests/1/report/" followed by that id and "?token=". If the id were 7, the expected fragment would be "/h5/tests/1/report/7?token=" both before and after the change.

Likewise, `noticePage` is read once the notice activity exists, just before the point where the inline calls happened. The decor view of an activity does not change while the activity lives. The assertion that `tv_notice_begin_desc` contains "每题只选一个" therefore reads the same text as before.

The order of the steps is unchanged. The EventBus registration still happens before any screen opens. The sixty-second idle on the main looper, with its "04:00|03:59" check, sits between the "question 2" wait and the back click as before. The clicks on answers 1, 2 and 3 still follow their waits. The `finishedEvents` count, the `is_finished` check and the report intent are not affected. The comments around the changed lines stay accurate. The comment that the ids are read from the stored join is, if anything, clearer now that the helper's name says so.

No check is removed or loosened. Every wait, equality and containment assertion from before is still present with the same expected values. Only the way they are written is shorter.

@@ -75,26 +75,41 @@
         return (RadioButton) ((RadioGroup) tests.findViewById(R.id.rg_answers)).getChildAt(index);
     }
 
+    /**
+     * Waits until the position label on the given screen reads {@code index}, such as "2/3". The
+     * notice and the test screen both show it under the same id.
+     */
+    private static void waitForIndex(String what, View page, String index) throws Exception {
+        waitFor(what, () -> index.equals(text(page, R.id.tv_tests_current_index)));
+    }
+
+    /** The answer id the join holds for one question, as stored by the server. */
+    private static String storedAnswer(JsonObject join, String questionId) {
+        return join.getAsJsonObject("answers").get(questionId).getAsString();
+    }
+
     @Test
     public void aTestIsAnsweredToTheEndAndOffersTheReport() throws Exception {
         JsonObject user = QuizTestSupport.loginMember(server, "vip");
         JsonObject join = QuizTestSupport.addJoin(server, user, 1);
+        String joinId = join.get("id").getAsString();
         // 上次答完了第一题
         join.getAsJsonObject("answers").addProperty("101", "1012");
         // Registered before any screen opens, so the event from the finish is counted.
         EventBus.getDefault().register(this);
 
         TestsInfoActivity notice = QuizTestSupport.openRoute(TestsInfoActivity.class, "/sayxs/TestsInfoActivity",
-                extras("TESTS_ID", "1", "JOIN_ID", join.get("id").getAsString()));
+                extras("TESTS_ID", "1", "JOIN_ID", joinId));
+        View noticePage = notice.getWindow().getDecorView();
         // One stored answer out of three questions makes the notice show 1/3.
-        waitFor("the notice", () -> "1/3".equals(text(notice.getWindow().getDecorView(), R.id.tv_tests_current_index)));
-        assertTrue(text(notice.getWindow().getDecorView(), R.id.tv_notice_begin_desc).contains("每题只选一个"));
+        waitForIndex("the notice", noticePage, "1/3");
+        assertTrue(text(noticePage, R.id.tv_notice_begin_desc).contains("每题只选一个"));
         click(notice.findViewById(R.id.tv_tests_go_action));
 
         TestsActvity tests = openStarted(TestsActvity.class);
         View page = tests.getWindow().getDecorView();
         // The test screen opens on the first unanswered question, 2/3.
-        waitFor("question 2", () -> "2/3".equals(text(page, R.id.tv_tests_current_index)));
+        waitForIndex("question 2", page, "2/3");
         assertEquals("读完一本书后你会做笔记吗？", text(page, R.id.tv_tests_title));
         // 建议用时 5 分钟，倒计时一分钟后
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -103,15 +118,15 @@
         assertTrue(text(page, R.id.tv_tests_remain_time), text(page, R.id.tv_tests_remain_time).matches("04:00|03:59"));
 
         click(tests.findViewById(R.id.view_tests_pretests_action));
-        waitFor("question 1", () -> "1/3".equals(text(page, R.id.tv_tests_current_index)));
+        waitForIndex("question 1", page, "1/3");
         // Going back shows the earlier stored answer, index 1, as checked.
         assertTrue(answer(tests, 1).isChecked());
         // Choosing an option sends it and moves on. Picking the same option again therefore leads
         // back to question 2.
         click(answer(tests, 1));
-        waitFor("question 2 again", () -> "2/3".equals(text(page, R.id.tv_tests_current_index)));
+        waitForIndex("question 2 again", page, "2/3");
         click(answer(tests, 2));
-        waitFor("question 3", () -> "3/3".equals(text(page, R.id.tv_tests_current_index)));
+        waitForIndex("question 3", page, "3/3");
         click(answer(tests, 3));
 
         waitFor("the finish", () -> tests.findViewById(R.id.view_tests_checkresult_action).getVisibility() == View.VISIBLE);
@@ -120,14 +135,14 @@
         assertEquals(1, join.get("is_finished").getAsInt());
         // These ids are read from the stored join, so the answers were sent and not only chosen on
         // screen.
-        assertEquals("1023", join.getAsJsonObject("answers").get("102").getAsString());
-        assertEquals("1034", join.getAsJsonObject("answers").get("103").getAsString());
+        assertEquals("1023", storedAnswer(join, "102"));
+        assertEquals("1034", storedAnswer(join, "103"));
 
         click(tests.findViewById(R.id.view_tests_checkresult_action));
         Intent report = nextStarted(TestsReportActivity.class);
         // The report is opened as an H5 URL carrying test 1, the join id and a token query
         // parameter.
-        assertTrue(report.getStringExtra("H5_URL").contains("/h5/tests/1/report/" + join.get("id").getAsString() + "?token="));
+        assertTrue(report.getStringExtra("H5_URL").contains("/h5/tests/1/report/" + joinId + "?token="));
         EventBus.getDefault().unregister(this);
     }
 }
